A stop point cannot say whether it has a location or a timestamp. When the server leaves out "lat", "lng" or "timeStamp", Jackson leaves the primitive fields at zero. A point with no coordinates then looks like a real point at 0,0, and the cashbook screens copy those zeros into the entry they save.

Callers need a reliable way to ask whether the location and the timestamp were really supplied. The answer must come from JSON or from the setters, and it must survive parceling between screens. Existing getters, setters, JSON output and key names must stay exactly as they are.

Jackson fills this entity through its annotated private fields, because getter and setter detection is switched off at class level. `mLat`, `mLng` and `mTimeStamp` are primitives, so a missing key leaves them at 0. The comment on `mTimeStamp` already says so. A JSON `null` for a primitive is also turned into 0 under Jackson's default settings. After deserialisation, "the server sent 0" and "the server sent nothing" are the same value, and nothing else on the object records which one happened.

This matters because the add and detail activities copy `getLat()` and `getLng()` straight from the selected stop point into the cashbook item. Some stop points never carry coordinates. `CashBookTimePickListener` builds one with only `setTime`, and a server reply may omit "lat" and "lng". Any such point is treated as lying at latitude 0, longitude 0, and nothing lets a caller detect this.

The first fix the code suggests is to make the fields boxed `Float` and `Long` and let null mean absent. I reject it for two reasons. The public getters return `float` and `long`, and callers pass those results straight into other setters. Keeping the getter signatures would mean unboxing with a fallback in every getter anyway. More importantly, the class is serialised with `NON_NULL` inclusion. A boxed field that was never set would then disappear from the JSON output, where today it is written as 0. That changes what goes over the wire, and I want the JSON output untouched.

So I keep the primitive fields and their `@JsonProperty` annotations exactly as they are, and add three private booleans beside them: `mHasLat`, `mHasLng` and `mHasTimeStamp`. They are unannotated private fields. The class-level `@JsonAutoDetect` only changes getter and setter visibility, so field visibility stays at Jackson's default, which only picks up public fields. The flags therefore never appear in the output.

To set the flags during deserialisation, I add private methods annotated with the same property names: `readLat(Float)`, `readLng(Float)` and `readTimeStamp(Long)`. An explicit `@JsonProperty` makes a method a setter regardless of the class-level visibility setting. Because the method and the field share a property name, Jackson merges them into one property. For writing values in, Jackson prefers the setter over the field. For writing JSON out, it still uses the field, since the public getters remain undetected. The JSON layout stays byte-for-byte the same.

The JSON setters take boxed parameters on purpose. A JSON null arrives as null, which I treat as absent: the flag stays false and the field is set to 0, exactly what the primitive field received before. If a key is missing, Jackson never calls the setter, so the flag keeps its default of false.

Two examples. Take `{"date":"2017-05-02 10:00","addr":"x"}`. Today it yields lat 0, lng 0 and timestamp 0, with no way to tell. After the change it yields the same three zeros, and `hasLocation()` and `hasTimeStamp()` both return false. Now take `{"lat":0,"lng":0,"timeStamp":0}`. It also yields zeros today, but after the change both queries return true, because the values were really sent. The difference is visible only through the two new queries.

The public setters must keep the flags honest too. `setLat`, `setLng` and `setTimeStamp` now mark their value as present. Calling a setter is an explicit statement of the value, even when that value is 0. The string setters do not change, because a null string already signals absence. `hasLocation()` requires both coordinates. A point with a latitude and no longitude is no more usable than one with neither, and callers copy the pair together.

Parceling is the other half. The activities receive the selected stop point through a Parcel. If only the fields crossed that boundary, a point that lacked a location would arrive on the other side looking just as ambiguous as before. I append the three flags as bytes after the timestamp. In the Parcel constructor I read them back right after `readLong`, in the same order. The six existing fields keep their position and order, so the warning about matching order still holds; it now covers nine values. Parcels here are only passed between components of the running app, not stored, so extending the layout is safe as long as writer and reader change together, and they do. I update the comment in `writeToParcel` and the class header, both of which speak of six fields.

I also reword the comment on `mTimeStamp`. It is still true that the primitive field stays at zero, but a reader should now be pointed to `hasTimeStamp()` instead of concluding that a missing value cannot be detected. The new flag fields get their own short comment saying why they exist.

Existing callers see no difference. Every getter returns the same value it returns today. Every setter still stores what it is given. `CREATOR`, `describeContents` and all JSON key names are unchanged. Only callers that choose to ask `hasLocation()` or `hasTimeStamp()` gain anything, which keeps the change safe to ship before the activities adopt it.

One thing still needs checking rather than assuming: the release build's keep rules. Probably the existing annotated private fields are already kept through a rule on Jackson annotations. If that rule keys on annotated members in general, the new private methods are kept as well. If it lists fields only, the methods could be stripped, and deserialisation would quietly fall back to the fields. That fallback leaves every flag false, which is safe but defeats the purpose.

A test should pin down the following. JSON with no "lat", "lng" or "timeStamp" gives zeros and false queries. JSON with explicit zeros gives zeros and true queries. JSON nulls behave like missing keys. A point with only lat set reports no location. Serialising a freshly built entity gives the same JSON as before. Writing to a Parcel and reading back through `CREATOR` preserves all six values and all three flags, including the mixed case where the timestamp is present and the location is not.

@@ -1,6 +1,7 @@
 /*
  * A stop-point model that Jackson fills from fields under short JSON keys and that can be passed
- * through Android Parcels. Parceling writes six fields in a fixed order. The protected Parcel
+ * through Android Parcels. Parceling writes six fields in a fixed order, followed by three flags
+ * that record whether lat, lng and timeStamp were really supplied. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
  */
 package cmt.bratavik.com.lite.module.cashbook.entity;
@@ -25,7 +26,8 @@
     @JsonProperty("date")
     private String mTime;//停留时间
     /**
-     * Primitive fields such as this one stay at zero when the JSON key is missing.
+     * Primitive fields such as this one stay at zero when the JSON key is missing. Use
+     * hasTimeStamp() and hasLocation() to tell a missing value from a real zero.
      */
     @JsonProperty("timeStamp")
     private long mTimeStamp;//停留时间毫秒数
@@ -39,9 +41,31 @@
     private String mAddr;
 
     /**
+     * Whether lat, lng and timeStamp were actually supplied, by JSON or by a setter.
+     * These flags are not part of the JSON and are carried through Parcels.
+     */
+    private boolean mHasLat;
+    private boolean mHasLng;
+    private boolean mHasTimeStamp;
+
+    /**
      * Jackson needs this constructor, because it creates an instance before assigning the fields.
      */
     public StopPointEntity() {
+    }
+
+    /**
+     * @return true when both lat and lng were supplied, even if their value is zero
+     */
+    public boolean hasLocation() {
+        return mHasLat && mHasLng;
+    }
+
+    /**
+     * @return true when the timestamp was supplied, even if its value is zero
+     */
+    public boolean hasTimeStamp() {
+        return mHasTimeStamp;
     }
 
     public String getAddr() {
@@ -74,10 +98,12 @@
 
     public void setLat(float lat) {
         mLat = lat;
+        mHasLat = true;
     }
 
     public void setLng(float lng) {
         mLng = lng;
+        mHasLng = true;
     }
 
     public void setStoppedTime(String stoppedTime) {
@@ -90,6 +116,29 @@
 
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
+        mHasTimeStamp = true;
+    }
+
+    /**
+     * Jackson setters: a missing key never reaches them, and a JSON null is treated as missing,
+     * leaving the field at zero as before.
+     */
+    @JsonProperty("lat")
+    private void readLat(Float lat) {
+        mHasLat = lat != null;
+        mLat = lat != null ? lat : 0f;
+    }
+
+    @JsonProperty("lng")
+    private void readLng(Float lng) {
+        mHasLng = lng != null;
+        mLng = lng != null ? lng : 0f;
+    }
+
+    @JsonProperty("timeStamp")
+    private void readTimeStamp(Long timeStamp) {
+        mHasTimeStamp = timeStamp != null;
+        mTimeStamp = timeStamp != null ? timeStamp : 0L;
     }
 
     /**
@@ -102,15 +151,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is time, stopped time, lat, lng, address, timestamp, which differs from
-        // the declaration order. The Parcel constructor must read in exactly this order, or values
-        // land in the wrong fields.
+        // The write order is time, stopped time, lat, lng, address, timestamp, then the lat, lng
+        // and timestamp presence flags, which differs from the declaration order. The Parcel
+        // constructor must read in exactly this order, or values land in the wrong fields.
         dest.writeString(this.mTime);
         dest.writeString(this.mStoppedTime);
         dest.writeFloat(this.mLat);
         dest.writeFloat(this.mLng);
         dest.writeString(this.mAddr);
         dest.writeLong(this.mTimeStamp);
+        dest.writeByte((byte) (this.mHasLat ? 1 : 0));
+        dest.writeByte((byte) (this.mHasLng ? 1 : 0));
+        dest.writeByte((byte) (this.mHasTimeStamp ? 1 : 0));
     }
 
     protected StopPointEntity(Parcel in) {
@@ -120,6 +172,9 @@
         this.mLng = in.readFloat();
         this.mAddr = in.readString();
         this.mTimeStamp = in.readLong();
+        this.mHasLat = in.readByte() != 0;
+        this.mHasLng = in.readByte() != 0;
+        this.mHasTimeStamp = in.readByte() != 0;
     }
 
     /**
